When a region spans several tile columns and the source has no pixels for one of them, the whole strip is still sent to the target, including the area of the missing tile, where nothing was copied. A single-column region behaves differently: a missing tile sends nothing. Make the two agree, so that the target only ever receives areas the source delivered and keeps what it already holds elsewhere. Such a row may then arrive in several pieces, and a row with no tiles at all sends nothing. Rows with every tile present must still arrive as one strip.

The multi-column branch of splitRegion treats a tile row as one rectangle. It builds stripOrigin across the full region width, gives a copy of it to a PixelCopier, writes each fetched tile into that surface, and after the column loop hands stripOrigin and the strip's pixels to target.shape. That works when every tile arrives. When fetchTile returns null, the loop simply continues, and the final push still covers the full width.

So the target is told that it has pixels for an area nobody supplied. What those pixels contain is whatever the PixelCopier surface holds before anything is written to it, most likely zeros. Whether that shows up as a blank block or as something transparent depends on the shaper, and I have to check that separately. Either way the splitter claims more than it knows.

The single-column branch gets this right already. A null from fetchTile there leads straight to the next row, and target.shape is never called. Two regions over the same missing tile therefore affect the target differently depending only on whether the region also touches a neighbouring column. That inconsistency is the real defect, and the single-column behaviour is the one worth spreading, since it leaves the target's existing content alone.

A concrete case: tiles are 256 wide, and a region one tile row high runs from x 300 to x 900. In canvas space the three crops are 300 to 512, 512 to 768 and 768 to 900. If the middle tile is missing, the present code makes one push at x 300 with width 600, and 256 of those columns carry nothing real. I want two pushes instead: one at x 300 with width 212, and one at x 768 with width 132. The span from 512 to 768 is not mentioned to the target at all.

The intact case has to come out as it does today. With the same tile width and a region from 300 to 700, the crops are 300 to 512 and 512 to 700. Both tiles present means one unbroken run, whose rectangle starts at the first crop's left edge and ends at the last crop's right edge, so it is 400 wide at x 300. That is the rectangle stripOrigin describes now, and it still goes through one PixelCopier and one target.shape call.

The simplest alternative is to drop the copier and push every tile on its own as it arrives. It would solve the gaps, but it would turn every healthy multi-column row into several calls, and assembling a row so that it is flushed once is clearly deliberate here. Skipping the whole row when any tile is missing is worse still, because it throws away good pixels on both sides of the hole. Grouping adjacent tiles keeps the single flush wherever the data allows it.

Another possibility is to keep the full-width strip and cut the good parts out of its pixel array before pushing. That needs me to rely on the exact layout of what PixelCopier returns from getPixels, which this class never does today: it only passes the array on. I prefer to use the copier exactly as it is used now, just with a narrower rectangle.

The catch is that the width of a run is only known once the next tile turns out to be missing or the row ends, while a PixelCopier wants its rectangle up front. So the column loop has to remember what it fetched. I give each covered column a slot for its canvas-space crop and a slot for its pixels, and an unfilled pixel slot marks a missing tile. After the loop a small private method walks the slots and finds the runs, and a second one assembles and pushes each run.

Remembering arrays introduces a risk the present loop does not have. At the moment each tile is written into the strip before the next fetch, so a source that refills and returns the same int array every time works fine. If I only stored references, every slot would end up showing the last tile. CcittDecoder and TiffJpegReader both pass themselves as the source, and a decoder reusing a buffer is quite plausible, so I store a clone of each array.

That clone costs memory: for the duration of one row there is a copy of its fetched tiles alongside the assembled strip, roughly double what the strip alone takes. The cost is bounded by one tile row and does not grow with the height of the region, because the slots are allocated afresh for each row. I consider that acceptable in exchange for not imposing a new rule on sources.

A run can consist of just one tile, as both runs do in the first example. Building a copier to hold a single crop is pointless, and the single-column branch already shows that the target accepts a tile's own pixels with its crop rectangle and corners. I do the same for a lone tile. Runs of two or more keep the existing check that getPixels is not null before pushing.

Timing within a row should not move either. Today the target hears about a multi-column row only after the column loop has finished, so a source that throws halfway leaves that row unpushed. Pushing a run the moment a gap appears would save some memory but would break that. Walking the slots after the loop keeps all fetches of a row ahead of its pushes, with fetches still going left to right.

The single-column branch itself I leave alone apart from its comment. It would be tempting to route it through the same methods, since it is a run of one, but it hands fetchTile the crop rectangle itself and not a copy, then shifts and pushes that same object. A source that adjusts the rectangle would see a different result if the branches merged, and nothing in this task calls for that. The descriptions of the class and of the source parameter do need to state what a null tile means, because they currently say nothing about it.

Tests need a source with chosen holes and a target that records its calls. An intact row should give exactly one call with the full rectangle. A hole in the middle should give two calls with the widths worked out above, and a hole in the first or last column should give one narrower call. With four columns from 300 to 1200 and only the third missing, the calls should be 468 wide at x 300 and 176 wide at x 1024. A row with no tiles should give no call, while rows above and below it still arrive. A last case should use a source that refills one shared array, to pin down the need for the copy.

@@ -2,8 +2,9 @@
  * Splits an absolute canvas rectangle stored as fixed-size tiles into per-tile crop requests, then
  * pushes the pixels to a TextShaper one tile row at a time. splitRegion finds the tile rows and
  * columns the rectangle covers and asks the TileSource for each tile's crop in tile-local
- * coordinates. It shifts each crop into canvas space, then either stitches the row into one
- * PixelCopier strip or, for a single column, passes the tile's pixels straight through.
+ * coordinates. It shifts each crop into canvas space, then stitches every unbroken run of fetched
+ * tiles in the row into one PixelCopier strip; a tile that stands alone is passed straight through.
+ * Where the source has no tile, nothing is pushed.
  */
 package app.tiling;
 
@@ -14,7 +15,8 @@
 
 /**
  * Splits an arbitrary rectangular region of a tiled pixel matrix into
- * per-tile crop requests.
+ * per-tile crop requests, and forwards only the areas for which the
+ * tile source delivered pixels.
  */
 public class TileSplitter {
 
@@ -27,7 +29,7 @@
     /** Tile height in pixels. */
     private final int tileHeight;
 
-    /** Destination that receives the assembled crop strips. */
+    /** Destination that receives the fetched areas, in canvas space. */
     private final TextShaper target;
 
     /**
@@ -46,13 +48,15 @@
      * Extract [region] from the tile source and push the result into [target].
      *
      * The region is decomposed into horizontal strips (one strip per tile row),
-     * each strip is built from the per-column tile fragments, and the completed
-     * strip is forwarded to the shaper.
+     * and each strip is built from the per-column tile fragments. A strip with
+     * all its tiles is forwarded to the shaper in one piece. Missing tiles break
+     * it into several pieces, and their own area is never forwarded, so the
+     * shaper keeps whatever it already holds there.
      *
      * @param region  absolute pixel rectangle to extract; coordinates are in
      *                the full-canvas coordinate space.
      * @param source  tile-pixel provider; called once per tile that the region
-     *                touches.
+     *                touches. It returns null for a tile it does not have.
      */
     public void splitRegion(Rect2 region, TileSource source) {
         // number of tile columns = ceil(imageWidth / tileWidth)
@@ -93,16 +97,13 @@
             // When lastTileCol is below firstTileCol neither branch runs and the row produces
             // nothing.
             if (lastTileCol > firstTileCol) {
-                // Multi-column path: assemble strip then flush once.
-
-                // Draw surface for this horizontal strip. The stripOrigin records
-                // absolute canvas position so the shaper places it correctly.
-                Rect2 stripOrigin =
-                        new Rect2(region.getX(), tileTop + srcOffsetY,
-                                region.getWidth(), stripHeight);
-                // The copier gets its own copy of the rectangle, so stripOrigin stays intact for
-                // the final shape call.
-                PixelCopier strip = new PixelCopier(stripOrigin.copy());
+                // Multi-column path: fetch the whole row, then push it run by run.
+
+                // One slot per covered column, holding the tile's crop in canvas space and its
+                // pixels. A slot that stays null marks a tile the source does not have.
+                int columnCount = lastTileCol - firstTileCol + 1;
+                Rect2[] rowCrops = new Rect2[columnCount];
+                int[][] rowPixels = new int[columnCount][];
 
                 for (int tileCol = firstTileCol; tileCol <= lastTileCol; tileCol++) {
 
@@ -129,30 +130,24 @@
                     // The source receives a copy of the crop rect.
                     int[] pixels = source.fetchTile(tileIndex, tileCol, tileRow,
                             srcCrop.copy());
-                    // A null tile is skipped but the rest of the strip is still assembled and
-                    // flushed, leaving that tile's area without copied pixels.
+                    // A null tile leaves its slot empty, which splits the row at this column; the
+                    // tiles on either side are still pushed.
                     if (pixels == null) {
                         continue;
                     }
 
-                    // Translate the crop rect into canvas space before handing
-                    // off to the PixelCopier.
+                    // Translate the crop rect into canvas space before storing it.
                     srcCrop.offset(tileLeft, tileTop);
 
-                    // Accepts int[] and writes into the PixelCopier surface.
-                    strip.shape(srcCrop, pixels,
-                            srcCrop.getPosition(),
-                            new Point2(srcCrop.getRight(), srcCrop.getBottom()));
+                    // The pixels are held until the row is complete, so they are copied: the
+                    // source may refill and return the same array for the next tile.
+                    int slot = tileCol - firstTileCol;
+                    rowCrops[slot] = srcCrop;
+                    rowPixels[slot] = pixels.clone();
                 }
 
-                // One flush per strip, not per tile.
-                if (strip.getPixels() != null) {
-                    // The shaper receives the strip's canvas rectangle, its pixels, and its
-                    // top-left and bottom-right corners.
-                    target.shape(stripOrigin, strip.getPixels(),
-                            stripOrigin.getPosition(),
-                            new Point2(stripOrigin.getRight(), stripOrigin.getBottom()));
-                }
+                // Nothing reaches the shaper until every tile of the row has been fetched.
+                pushRow(rowCrops, rowPixels);
 
             } else if (lastTileCol == firstTileCol) {
                 // Single-column fast path: one fetchTile + one blit per row.
@@ -170,7 +165,8 @@
                 // Unlike the multi-column path, srcCrop itself is passed here and then shifted in
                 // place.
                 int[] pixels = source.fetchTile(tileIndex, firstTileCol, tileRow, srcCrop);
-                // A null tile skips the whole row, since this tile is the row's only contribution.
+                // A null tile skips the whole row, since this tile is the row's only contribution;
+                // as in the multi-column path, nothing is pushed for a missing tile.
                 if (pixels == null) {
                     continue;
                 }
@@ -183,4 +179,68 @@
             }
         }
     }
+
+    /**
+     * Push the fetched tiles of one tile row into [target], one call per
+     * unbroken run of columns.
+     *
+     * @param crops   canvas-space rectangle of each column; null where the
+     *                source has no tile.
+     * @param pixels  pixels of each column; null where the source has no tile.
+     */
+    private void pushRow(Rect2[] crops, int[][] pixels) {
+        int column = 0;
+        while (column < pixels.length) {
+            // Missing tiles only separate runs; they are never pushed themselves.
+            if (pixels[column] == null) {
+                column++;
+                continue;
+            }
+
+            int runStart = column;
+            while (column < pixels.length && pixels[column] != null) {
+                column++;
+            }
+            pushRun(crops, pixels, runStart, column);
+        }
+    }
+
+    /**
+     * Push the adjacent tiles in columns [start, end) into [target] with a
+     * single call.
+     */
+    private void pushRun(Rect2[] crops, int[][] pixels, int start, int end) {
+        Rect2 first = crops[start];
+
+        // A lone tile needs no assembly, so its pixels go straight through.
+        if (end - start == 1) {
+            target.shape(first, pixels[start],
+                    first.getPosition(),
+                    new Point2(first.getRight(), first.getBottom()));
+            return;
+        }
+
+        // Crops of one row share top and height and touch each other, so the run spans from the
+        // first crop's left edge to the last crop's right edge.
+        Rect2 runBounds =
+                new Rect2(first.getX(), first.getY(),
+                        crops[end - 1].getRight() - first.getX(), first.getHeight());
+        // The copier gets its own copy of the rectangle, so runBounds stays intact for the final
+        // shape call.
+        PixelCopier strip = new PixelCopier(runBounds.copy());
+
+        for (int column = start; column < end; column++) {
+            Rect2 crop = crops[column];
+            strip.shape(crop, pixels[column],
+                    crop.getPosition(),
+                    new Point2(crop.getRight(), crop.getBottom()));
+        }
+
+        // One flush per run, not per tile.
+        if (strip.getPixels() != null) {
+            target.shape(runBounds, strip.getPixels(),
+                    runBounds.getPosition(),
+                    new Point2(runBounds.getRight(), runBounds.getBottom()));
+        }
+    }
 }
